On the change-password screen, any change to a single piece of view-model state rewrites everything that is bound: the description, the visibility of the current-password field and all three error messages. This is wasted work, and it also has a visible effect. An error that disappeared when the user started typing comes back as soon as an unrelated value changes. A change to one observed value should refresh only the view that shows it. The first display, a newly supplied view model and an explicit invalidation must still refresh the whole screen.

The binding keeps one Boolean, `dirty`, for the whole screen. `onFieldChange` receives a `localFieldId` that says exactly which observed field changed, but it ignores that id and only sets `dirty` to true. By the time `executeBindings` runs, the information about what changed is gone. The method therefore has no choice but to register all five fields again and write to all five views.

For the description and the layout visibility, this is mostly redundant work, because writing the same value again normally leaves the screen looking the same. The error messages are different. The platform's `TextView` drops its own error when the user edits its text, and nothing in that step touches the error string held by the view model. From then on the view shows no error while `model.oldPasswordError` may still hold one, and the next full pass writes that old string back.

A concrete sequence shows the problem. Suppose `oldPasswordError` holds "Wrong password" and the field shows it. The user types a character, so the widget clears its error. Then `confirmPasswordError` is set to "No match". Under the present lines, `onFieldChange` gets id 4 and sets `dirty` to true, and `executeBindings` assigns `oldPasswordField.error` from the model again. "Wrong password" reappears on a field the user has just corrected, although nothing about that field changed.

The local ids already number the fields from 0 to 4, so the natural representation is an `Int` with one bit per id. `onFieldChange` sets the bit `1 shl localFieldId`, and `executeBindings` tests each bit before it touches the matching view. In the sequence above, id 4 gives the value 16, so only `confirmPasswordField` is written and `oldPasswordField` stays clear.

I considered comparing the new error with the one on the widget before writing it, which would keep the single flag. That does not solve the problem: after typing, the widget holds null and the model holds "Wrong password", so the comparison finds a difference and writes the stale text again. The fact I need is which model value changed, and only `onFieldChange` knows that.

Another option is to clear the model's error whenever the user types. That would make the two sides agree, but it changes view-model state that other code may read, for example during validation. I prefer to leave the view model alone and correct the bookkeeping here, where the information is being thrown away.

Five separate Boolean properties would also work, but taking and clearing them together would be clumsy. With an `Int`, several changes that arrive before one pass simply accumulate. If ids 3 and 4 both change, the value is 8 or 16, which is 24, and that one pass updates the new-password and confirm-password errors and nothing else.

Clearing needs care. Today the flag is reset before the view model is read, so a change that arrives during binding brings another pass. I keep that property by copying the bits into a local and setting the field to 0 inside one `synchronized` block. If the copy and the reset were two separate blocks, a change between them could be wiped out without ever being bound. A bit that is set after the block survives for the next pass, and `hasPendingBindings` reports it because the value is no longer 0.

Registration has to follow the same split. Each `updateRegistration` call moves into the branch for its own field and stays ahead of the read, so a change between registering and reading still marks the field. Registering again matters when the view model is replaced, and that case has to mark every field. `invalidateAll` does so by assigning all five bits, which is the value 31. I expect `setVariable` to go through `invalidateAll`, and I should confirm that, because a replaced view model depends on it.

There is one assumption in narrowing the registration. At present, if a view model put a new observable object into one of its properties, a change to any other field would happen to pick it up. After the change that would need `invalidateAll` or a new view model. The properties are probably fixed for the life of the view model, as is usual for observable fields, but this is worth checking.

The absence of a view model behaves as it does now. The pending state is cleared, `executeBindings` returns early, and the views keep what they last showed. Losing the bits there is harmless as long as supplying a view model later marks everything. The initial value is also all bits set, so the first pass with a view model still binds the whole screen. `DataBinderMapperImpl` creates the binding with `ActivityChangePasswordBinding(component, view)`, and that constructor keeps its signature.

One accidental effect disappears and deserves a look. If the user types and then submits a value that fails with the very same error string, the observable may not notify, because setting an unchanged value is not a change. Today the message could still return if another field happened to change in the same submit. The view model probably clears its errors before validating, in which case the clear and the new message both notify and the error shows. I want to check that in `submit` rather than rely on unrelated rewrites.

The bare numbers 0 to 4 would now appear in the registrations and in the bit tests, and a mismatch between the two would silently leave a view stale. I therefore give the ids names in the companion object and derive the all-bits value from their count. The comments that describe one shared flag and a full rewrite also become false, so the header, the property and `onFieldChange` need new wording.

A test should bind a view model, run the pending bindings, clear the error on `oldPasswordField` directly, and then change only `confirmPasswordError`. The old-password error must stay null while the confirm error appears. A second case should call `invalidateAll` and expect the model's old-password error to return. A third should replace the view model, check that all five views show the new values, and then change one field of the new model to prove that its registration moved. Finally, changing two fields before one pass should update both views.

@@ -1,9 +1,10 @@
 /*
  * Connects the change-password screen to its view model in both directions. Listeners set up once
  * in init push typed text into the view model and forward the icon and button taps, reading the
- * current view model at each event. Changes to any of five observed view-model fields set one
- * shared dirty flag, and executeBindings then re-registers those fields and rewrites every bound
- * view at once. setVariable must supply the view model before anything is shown, since binding
+ * current view model at each event. Each of the five observed view-model fields has its own dirty
+ * bit, and executeBindings re-registers and rebinds only the fields whose bit is set. A new view
+ * model or a call to invalidateAll sets all five bits, so the whole screen is bound again.
+ * setVariable must supply the view model before anything is shown, since binding
  * stops early without one.
  */
 package databinding
@@ -44,10 +45,12 @@
     private val descriptionText = bindings[8] as TextView
     private val oldPasswordLayout = bindings[9] as View
     /**
-     * One flag covers every bound view, so any observed change marks the whole screen for
-     * rebinding; it starts true so the first pass binds everything.
+     * Holds one bit per observed field, at the position given by its local id, so a change rebinds
+     * only the view that shows that field. An error the user has cleared by typing therefore does
+     * not return when some other field changes. All bits start set so the first pass binds
+     * everything.
      */
-    private var dirty = true
+    private var dirtyFlags = ALL_DIRTY
 
     constructor(component: DataBindingComponent?, root: View) :
         this(component, root, mapBindings(component, root, 10, null, VIEWS_WITH_IDS))
@@ -89,44 +92,73 @@
     }
 
     /**
-     * Whichever of the five registered fields changed, everything is marked dirty; returning true
-     * asks the framework to schedule a rebind.
+     * Marks only the field registered under [localFieldId]; changes that arrive before the next
+     * pass add up. Returning true asks the framework to schedule a rebind.
      */
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
-        synchronized(this) { dirty = true }
+        synchronized(this) { dirtyFlags = dirtyFlags or flagOf(localFieldId) }
         return true
     }
 
     override fun invalidateAll() {
-        synchronized(this) { dirty = true }
+        synchronized(this) { dirtyFlags = ALL_DIRTY }
         requestRebind()
     }
 
-    override fun hasPendingBindings(): Boolean = synchronized(this) { dirty }
+    override fun hasPendingBindings(): Boolean = synchronized(this) { dirtyFlags != 0 }
 
     override fun executeBindings() {
-        // The flag is cleared before reading the view model, so a change that lands while binding
-        // runs sets it again and brings another pass.
-        synchronized(this) { dirty = false }
+        // The bits are taken and cleared in one step before reading the view model, so a change
+        // that lands while binding runs sets its bit again and brings another pass.
+        val flags = synchronized(this) { dirtyFlags.also { dirtyFlags = 0 } }
         val model = viewModel ?: return
-        // Registering on every pass keeps local ids 0 to 4 pointing at the current view model's
-        // fields after the view model is replaced.
-        updateRegistration(0, model.description)
-        updateRegistration(1, model.isResetPasswordFlag)
-        updateRegistration(2, model.oldPasswordError)
-        updateRegistration(3, model.newPasswordError)
-        updateRegistration(4, model.confirmPasswordError)
-        descriptionText.text = model.description.get()
+        // Each field is registered before it is read, so a change in between is not missed.
+        // Replacing the view model sets every bit, which moves all local ids to the new fields.
+        if (isDirty(flags, FIELD_DESCRIPTION)) {
+            updateRegistration(FIELD_DESCRIPTION, model.description)
+            descriptionText.text = model.description.get()
+        }
         // For a reset the whole current-password layout is hidden, not just its edit field.
-        oldPasswordLayout.visibility = if (model.isResetPasswordFlag.get()) View.GONE else View.VISIBLE
+        if (isDirty(flags, FIELD_RESET_PASSWORD)) {
+            updateRegistration(FIELD_RESET_PASSWORD, model.isResetPasswordFlag)
+            oldPasswordLayout.visibility = if (model.isResetPasswordFlag.get()) View.GONE else View.VISIBLE
+        }
         // An empty error string becomes null so the field clears its error instead of showing an
         // empty one: "" clears the error, while any non-empty text is shown.
-        oldPasswordField.error = model.oldPasswordError.get()?.ifEmpty { null }
-        newPasswordField.error = model.newPasswordError.get()?.ifEmpty { null }
-        confirmPasswordField.error = model.confirmPasswordError.get()?.ifEmpty { null }
+        if (isDirty(flags, FIELD_OLD_PASSWORD_ERROR)) {
+            updateRegistration(FIELD_OLD_PASSWORD_ERROR, model.oldPasswordError)
+            oldPasswordField.error = model.oldPasswordError.get()?.ifEmpty { null }
+        }
+        if (isDirty(flags, FIELD_NEW_PASSWORD_ERROR)) {
+            updateRegistration(FIELD_NEW_PASSWORD_ERROR, model.newPasswordError)
+            newPasswordField.error = model.newPasswordError.get()?.ifEmpty { null }
+        }
+        if (isDirty(flags, FIELD_CONFIRM_PASSWORD_ERROR)) {
+            updateRegistration(FIELD_CONFIRM_PASSWORD_ERROR, model.confirmPasswordError)
+            confirmPasswordField.error = model.confirmPasswordError.get()?.ifEmpty { null }
+        }
     }
 
     companion object {
+        /**
+         * Local ids of the observed fields. Each is both the id given to updateRegistration and
+         * the position of the field's bit in dirtyFlags, so they must run from 0 without gaps.
+         */
+        private const val FIELD_DESCRIPTION = 0
+        private const val FIELD_RESET_PASSWORD = 1
+        private const val FIELD_OLD_PASSWORD_ERROR = 2
+        private const val FIELD_NEW_PASSWORD_ERROR = 3
+        private const val FIELD_CONFIRM_PASSWORD_ERROR = 4
+        private const val FIELD_COUNT = 5
+
+        /** The bits of all observed fields together. */
+        private const val ALL_DIRTY = (1 shl FIELD_COUNT) - 1
+
+        private fun flagOf(localFieldId: Int): Int = 1 shl localFieldId
+
+        private fun isDirty(flags: Int, localFieldId: Int): Boolean =
+            (flags and flagOf(localFieldId)) != 0
+
         /**
          * Maps each view id to its slot in the bindings array; the slots run 1 to 9, which is why
          * mapBindings is given a size of 10.
